When the membership cards screen shows the wrong thing, the adapter leaves no trace of why. A null card list is ignored silently, a lookup past the end returns an empty id, any unrecognised status is drawn as frozen, and binding before `addRecyclerView` fails without naming the missing call. Please make these cases visible in logcat, along with how many cards each data replacement or clear affects. Scrolling must not repeat the frozen-status message for the same status. Keep card names and ids out of the log, and leave displayed content, return values and exceptions as they are.

The adapter has several paths where something unusual happens and the result looks like ordinary behaviour. `setData` wraps its work in `data?.let`, so a null list does nothing at all. `getMembershipId` answers an out-of-range lookup with an empty string. The `else` branch that sets the frozen text accepts whatever status reaches it. Somebody looking at stale cards or an unexpected frozen badge cannot tell from logcat which of these paths ran.

For `setData` I replace the `let` block with an explicit null check that logs a warning and returns, then do the same clear, `addAll` and `notifyDataSetChanged` in the same order. Suppose the adapter holds 2 cards. Today `setData(null)` leaves the 2 cards and says nothing; afterwards it still leaves them, but logs "setData: null list ignored, itemCount stays 2". Calling it with an empty list on those 2 cards still empties the adapter, and now logs "setData: itemCount 2 -> 0". Those two calls are easy to confuse when reading a caller, so the distinction is worth having. `clear` gets its own line with the count it drops, because an empty screen can come from either method.

In `getMembershipId` the condition `items.size > position` stays exactly as it is, and only the `else` side gains a warning. With 3 cards, position 2 returns that card's id and logs nothing. Position 3 returns an empty string both before and after, but now also logs the position and an `itemCount` of 3. A negative position passes the condition and still fails on the list access, which already raises an exception and needs no extra message. I keep the expression body so that the inferred return type does not move.

The frozen fallback needs more care, because it runs during binding and a plain log call there would repeat every time a row is rebound. I keep a set of statuses already reported and log only when `add` returns true. If a card arrives with the status "Expired", it is drawn as frozen today and remains so; the first bind logs that status once, and later binds of any card with it stay quiet. The alternative is to scan the statuses in `setData`, but that would repeat the branch's matching rule in a second place, and the two could drift apart. The cost of my choice is that a status is reported only once one of its cards is actually bound.

I use the info level for that message rather than warning. One of the statuses landing in `else` is probably the genuine frozen one, and a warning for a correct card would mislead. The message only states that the given status is shown as frozen, which is true either way, and the reader can judge whether the value was expected.

The last case is `onBindViewHolder`, which reads the lateinit `recyclerView` right after `holder.bind`. If `addRecyclerView` was never called, the UninitializedPropertyAccessException names the property but not the call that was forgotten. I check `::recyclerView.isInitialized` and log an error first, then let the read throw as it does now. Returning early or throwing a different exception would change behaviour, and a silent return would hide a setup mistake.

All messages share one tag, the class name. At 22 characters it fits the 23-character limit that older Android versions place on log tags. The messages carry counts, positions and the status, but never a card's name or id, since those belong to the member. The details fragment creates this adapter with a context and a freeze callback, and that constructor is untouched. The reported-status set lives in the adapter instance, so a new adapter reports its statuses afresh.

A test should pin that `setData(null)` keeps the existing cards while an empty list removes them, and that position 3 of 3 cards still gives an empty id. It should also bind two cards with the same unknown status and expect a single info message, and check that binding without `addRecyclerView` logs the error and still throws. Such tests need an Android-aware runner or a substitute for `Log`, because the plain JVM stubs do not implement it by default.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,17 @@
 ) :
     RecyclerView.Adapter<MembershipCardsAdapter.MembershipCardsHolder>() {
 
+    private companion object {
+        const val TAG = "MembershipCardsAdapter"
+    }
+
     val items = mutableListOf<MembershipCardViewModel>()
+
+    /**
+     * Statuses already logged as shown frozen, so that rebinding a row does not log them again.
+     */
+    private val loggedFrozenStatuses = mutableSetOf<String>()
+
     /**
      * Set only through addRecyclerView and read on every bind, so binding before that call throws
      * UninitializedPropertyAccessException.
@@ -51,21 +62,31 @@
      * the list, e.g. position 3 with 3 items.
      */
     fun getMembershipId(position: Int) =
-        if (items.size > position) items[position].id else ""
+        if (items.size > position) {
+            items[position].id
+        } else {
+            Log.w(TAG, "getMembershipId: position $position is past the end, itemCount=${items.size}")
+            ""
+        }
 
     /**
      * A null list is ignored and the current cards stay; any other list, even an empty one,
      * replaces them all and redraws every row.
      */
     fun setData(data: List<MembershipCardViewModel>?) {
-        data?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
-        }
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored, itemCount stays ${items.size}")
+            return
+        }
+        val previousCount = items.size
+        items.clear()
+        items.addAll(data)
+        Log.d(TAG, "setData: itemCount $previousCount -> ${items.size}")
+        notifyDataSetChanged()
     }
 
     fun clear() {
+        Log.d(TAG, "clear: itemCount ${items.size} -> 0")
         items.clear()
         notifyDataSetChanged()
     }
@@ -80,6 +101,11 @@
 
     override fun onBindViewHolder(holder: MembershipCardsHolder, position: Int) {
         holder.bind(items[position], position)
+        // Reading recyclerView below throws if addRecyclerView was never called. The exception
+        // names only the property, so the missing call is logged first.
+        if (!::recyclerView.isInitialized) {
+            Log.e(TAG, "onBindViewHolder: position $position bound before addRecyclerView was called")
+        }
         // The listener is attached to the bound view's tree observer and is given both the card
         // and the RecyclerView kept by addRecyclerView.
         addItemDecoration(holder.itemView, recyclerView)
@@ -210,6 +236,10 @@
             }
 
             else -> {
+                // add returns false for a status that was logged before.
+                if (loggedFrozenStatuses.add(status)) {
+                    Log.i(TAG, "setupStatusTextAndBackground: status \"$status\" is shown as frozen")
+                }
                 view.text = context.getString(R.string.profile_membership_details_is_froze)
                 view.setTextColor(Color.parseColor("#ffffff"))
                 view.setBackgroundResource(R.drawable.club_card_status_freesen_background)
